Decoding a component tree fails as soon as one data source key in the stream cannot be found in the handler resources passed to the decoder. Some callers hold extra data sources that the store does not know, for example sources kept locally or from a secondary template library. Today they cannot supply them, so the whole decode aborts. Callers should be able to pass an optional fallback lookup. It is asked only for keys the store cannot resolve. Decoding without a fallback must behave exactly as it does now, for both the reader and the byte-array entry points.

The decoder reads four things in stream order: a component count, the packed 2-bit component lengths, one data source key per component, and one data blob per data node. Key resolution happens in readKeys. For each of the c components it reads an int with NumberCodec.readInt and asks store.createItemAt(e) for a KeyedVector. If that returns null, it throws DefaultHttpConnection straight away. The comment above that check says so directly: a single missing key aborts the whole decode.

The only place a data source can come from is the ResultStore given to decode. Callers get that store from their surroundings: a connection's resources, an unpack format, or a store freshly parsed from a template library. So a caller with a data source for a key that this store lacks cannot get past readKeys, even when the rest of the stream is fine. The gap is in this file's own job, turning keys into data sources. It is not a generic concern.

What I want is an optional second source of data sources that is consulted per key, only after the store has declined. I will model it as a small public nested interface with one method that maps an int key to a KeyedVector or null. Callers name that type when they pass a fallback, so it has to be public. Keeping it nested makes it plainly part of this decoder's contract, and I do not need to add a file. A caller with a second ResultStore can wrap its createItemAt in an implementation of the interface. A caller with hand-made sources can answer from a map.

I considered taking a second ResultStore parameter instead. That ties the fallback to a type whose other behaviour matters here: isObscured also asks the store, for hasKey("obsecurity"). A second store would raise the question of which one decides how the data blobs are read. With a resolver interface that question never comes up. isObscured keeps asking only the primary store, and createByteSource chooses between ChunkReader and ByteSource exactly as before.

I also considered a lenient mode that leaves null in the sources array for unresolved keys and lets the decode go on. I reject it. FrameTable is built from the lengths and sources arrays, and it probably expects a real source for every component. Its behaviour with null entries would still have to be checked. The comment in readData also insists that blob indexes match the frame table. Quietly handing it holes is riskier than asking the caller for a real source. A fallback that cannot resolve the key returns null, and then the decode fails with DefaultHttpConnection as it does today.

The private constructor gains the resolver, and a new field holds it. The existing public decode(ResultStore, InputReader) becomes a thin wrapper that passes null. A new decode(ResultStore, InputReader, KeyResolver) holds the body that used to live in the two-argument method, along with its stream-order comment. The byte-array entry point gets the same pair: the two-argument form delegates with null, and a three-argument form wraps the buffer in ByteArrayDataSource and passes the resolver through.

Inside decode(store, byte[]) the call decode(store, buffer, null) is not ambiguous. The second argument is statically a byte[], and only one three-argument overload takes a byte[]. The InputReader form takes a ByteArrayDataSource in the wrapping call, which is not a byte[], so that call is unambiguous too.

Existing callers all use the two-argument forms, either with a byte array or with a reader they already hold. They compile unchanged and go through a null resolver. In readKeys I move the lookup into a private resolveKey method. It calls store.createItemAt(key) first and calls the fallback only when that returned null and a fallback was supplied. With a null fallback it returns exactly what createItemAt returned, so the null check and the DefaultHttpConnection throw in readKeys behave exactly as before. The comment there is no longer true as written, so I reword it to say that a key missing from both the store and the fallback aborts the decode.

The store always comes first. A key the store knows never reaches the resolver, even if the resolver would give a different answer. That keeps current results stable for every key that resolves today, and it avoids surprises where a caller-supplied source silently shadows the store's own.

Take a stream whose count is 2, with lengths packed in one byte and keys 5 and 9, where the store resolves 5 but not 9. Today readKeys fills result[0] from the store, then gets null for 9 and throws DefaultHttpConnection. FrameTable is never built and readData never runs. With the new lines and no resolver, the outcome is identical. With a resolver that knows 9, result becomes the store's source for 5 and the resolver's source for 9. The resolver is called once, with 9 only. The frame table is built, and readData reads frames.getTotalSize() blobs through whichever byte source isObscured selects.

In a second case the same stream comes with a resolver that also returns null for 9. resolveKey then returns null, and readKeys throws DefaultHttpConnection at the same point in the stream as today. Callers that already handle that exception see no difference whether or not they passed a fallback.

A resolver might throw. That exception surfaces inside parse, whose catch rethrows SdkException5 and DecodeException as they are. Any other exception is logged through Log2 when SdkConfig2.enableDebug is on, then rethrown, wrapped in RuntimeException if it is checked. The interface method declares no checked exceptions, so in practice a resolver's RuntimeException reaches the caller unchanged. I keep that handling as it is. The resolver is also called while the reader sits between keys, so it must not read from the same stream. The interface documentation needs to make that clear only implicitly, since the resolver never receives the reader.

Tests should pin down several behaviours. A key missing from the store but known to the resolver yields a tree whose component uses the resolver's source. The resolver is never invoked for keys the store resolves. A resolver returning null still produces DefaultHttpConnection. Both two-argument entry points behave exactly as before on a stream with an unknown key. The byte-array three-argument form passes its resolver through, which is checked by feeding it the same missing-key stream. One more test should confirm that the choice between ChunkReader and ByteSource still follows the primary store's "obsecurity" key when a fallback is present.

@@ -4,13 +4,31 @@
  * Reads data sources and data component composition from the stream
  * and creates the tree representation of deserialized component containers 
  * and leaf data items loaded directly from the data source.
+ * Data source keys the handler resources cannot resolve may be supplied
+ * by an optional fallback resolver.
  */
 public class TemplateDecoder {
     private ResultStore store;
     private FrameTable frames;
-
-    private TemplateDecoder(ResultStore store) {
+    private KeyResolver fallback;
+
+    /**
+     * Supplies data sources for keys that the handler resources cannot resolve.
+     * It is consulted only after the store has returned no data source for a key.
+     */
+    public interface KeyResolver {
+        /**
+         * Resolves a data source key that the store does not know.
+         *
+         * @param key data source key read from the stream.
+         * @return data source, or null when the key is unknown here as well.
+         */
+        KeyedVector resolve(int key);
+    }
+
+    private TemplateDecoder(ResultStore store, KeyResolver fallback) {
         this.store = store;
+        this.fallback = fallback;
     }
 
     /**
@@ -21,8 +39,22 @@
      * @return component tree (root).
      */
     public static XmlNode decode(ResultStore store, InputReader in) {
+        return decode(store, in, null);
+    }
+
+    /**
+     * Deserializes the component tree from the given input reader, consulting
+     * the given resolver for data source keys the store cannot resolve.
+     * 
+     * @param store handler resources.
+     * @param in input reader.
+     * @param fallback resolver for keys missing from the store, or null to
+     *        require every key to resolve in the store.
+     * @return component tree (root).
+     */
+    public static XmlNode decode(ResultStore store, InputReader in, KeyResolver fallback) {
         // Steps run in stream order: count, component lengths, data keys, then data blobs.
-        TemplateDecoder dec = new TemplateDecoder(store);
+        TemplateDecoder dec = new TemplateDecoder(store, fallback);
         dec.parse(in);
         return dec.build();
     }
@@ -35,7 +67,21 @@
      * @return component tree (root).
      */
     public static XmlNode decode(ResultStore store, byte[] buffer) {
-        return decode(store, new ByteArrayDataSource(buffer));
+        return decode(store, buffer, null);
+    }
+
+    /**
+     * Deserializes the component tree from the given buffer, consulting
+     * the given resolver for data source keys the store cannot resolve.
+     * 
+     * @param store handler resources.
+     * @param buffer buffer with serialized data.
+     * @param fallback resolver for keys missing from the store, or null to
+     *        require every key to resolve in the store.
+     * @return component tree (root).
+     */
+    public static XmlNode decode(ResultStore store, byte[] buffer, KeyResolver fallback) {
+        return decode(store, new ByteArrayDataSource(buffer), fallback);
     }
 
     /**
@@ -118,14 +164,30 @@
         KeyedVector[] result = new KeyedVector[c];
         for (int i = 0; i < c; i++) {
             int e = NumberCodec.readInt(reader);
-            // Every key must resolve in the store. A single missing one aborts the whole decode.
-            KeyedVector ds = store.createItemAt(e);
+            // Every key must resolve in the store or, failing that, through the fallback
+            // resolver. A single key missing from both aborts the whole decode.
+            KeyedVector ds = resolveKey(e);
             if (ds == null) {
                 throw new DefaultHttpConnection();
             }
             result[i] = ds;
         }
         return result;
+    }
+
+    /**
+     * Resolves a single data source key, asking the store first and the
+     * fallback resolver only when the store has no data source for it.
+     * 
+     * @param key data source key read from the stream.
+     * @return data source, or null when neither can resolve the key.
+     */
+    private KeyedVector resolveKey(int key) {
+        KeyedVector ds = store.createItemAt(key);
+        if (ds == null && fallback != null) {
+            ds = fallback.resolve(key);
+        }
+        return ds;
     }
     
     /**
